Friend applications that the server held while the user was offline each ring and vibrate on arrival, so reconnecting can set off a burst of alerts for old requests. Only applications arriving live should ring; late ones must still be stored and announced to subscribers.

The received-application branch stores the record, posts a FriendMsgEvent of type RECEIVED_APPLY_MSG, and then posts a RingAndVibrateEvent unconditionally. The class comment says the method takes the event time from the delay stamp when one is present, so the handler already distinguishes a late message from a live one, yet the ring ignores that. An alert means something is happening now, and for an application sent hours ago that is misleading.

I make the ring depend on delayInfo being null, meaning the message carries no delay stamp. Ringing once per batch would be another option, but FriendsHandlerFactory constructs a new handler for each message, so an instance field could not remember the previous ring, and static state seems heavy for this. Comparing the event time with the current time would allow a grace period, but it needs an arbitrary limit and trusts the device clock to agree with the server's. The presence of the stamp needs neither.

Take three applications stamped 08:00, 08:05 and 08:10 that arrive together at 09:00. Today they produce three RECEIVED_APPLY_MSG events and three ring events; with the condition they produce the same three notifications and no ring. One application without a stamp gives one notification and one ring both before and after. The cost is that an application delayed by a brief connection drop is silent too. I accept that, because the insert and the notification still happen, so the interface can probably show it as pending. It still has to be checked that the server does not stamp live messages, since those would fall silent as well.

The ring stays keyed on the client's domain and still follows the notification. The class comment promises a ring for every received application, so it has to state the exception. A test should send one stamped and one unstamped application, and pin down that both are inserted and announced while only the unstamped one posts a RingAndVibrateEvent.

@@ -2,10 +2,11 @@
  * Turns one incoming friend-event message into local database changes and EventBus notifications.
  * onReceiveMessage reads the jeEvent extension, takes the event time from the delay stamp when one
  * is present and from the current time otherwise, then branches on the event's concrete class. A
- * received application is stored as an APPLYING record and triggers a ring. An accept from either
- * side stores the cached vcard as a friend, requests friend vcards from the server and marks the
- * application ACCEPT. A delete removes the friend, and a check event marks the listed
- * applications. Each matched branch ends by posting a FriendMsgEvent whose type names the event.
+ * received application is stored as an APPLYING record and triggers a ring unless the message was
+ * delivered late. An accept from either side stores the cached vcard as a friend, requests friend
+ * vcards from the server and marks the application ACCEPT. A delete removes the friend, and a
+ * check event marks the listed applications. Each matched branch ends by posting a FriendMsgEvent
+ * whose type names the event.
  */
 package com.syvitec.sdk.friends;
 
@@ -102,11 +103,15 @@
             FriendApplyMessageHelper.insertFriendApplyMessage(mContext, friend);
 
             ReceivedApplyEvent facebookMsgEvent = (ReceivedApplyEvent) friendEvent;
-            // Posts the notification, then a ring-and-vibrate event keyed on the client's domain
-            // rather than on the applicant.
+            // Subscribers are notified of every application, live or late.
             triggerEvent(new FriendMsgEvent(FriendMsgEvent.EventType.RECEIVED_APPLY_MSG));
-            //播放铃声
-            EventBus.getDefault().post(new RingAndVibrateEvent(new GzbId(GzbIMClient.getInstance().getDomain())));
+            // A delay stamp marks an application sent earlier and delivered late, so only a live
+            // one rings. The ring-and-vibrate event is keyed on the client's domain rather than on
+            // the applicant.
+            if (null == delayInfo) {
+                //播放铃声
+                EventBus.getDefault().post(new RingAndVibrateEvent(new GzbId(GzbIMClient.getInstance().getDomain())));
+            }
         } else if (friendEvent instanceof FriendDoCancelEvent) {
             FriendDoCancelEvent event = (FriendDoCancelEvent) friendEvent;
             FriendMsgEvent facebookMsgEvent = new FriendMsgEvent(FriendMsgEvent.EventType.FRIEND_DOCANCEL_MSG);
